Coupon verify, receive and cancel callbacks run on a private background thread. Every caller that updates the UI has to hop back to the main thread itself. Please add an opt-in setting, `setDeliverOnMainThread(true)`, so request results arrive on the main thread. Callers that don't opt in should keep today's behaviour.

Each coupon request goes through `getResponseData`. It starts a fresh `Thread` and calls `ENPHTTPClient.postJSON` from it. Every outcome calls `requestHandler` directly from the response handler: `onSuccess(result)` after decrypting `arrResult`, `onFail` for a non-200 `resultCd`, a JSON array body, a `JSONException`, or any of the three `onFailure` variants. The comment above the thread says so plainly: nothing posts back to the main thread. The coupon activity verifies codes through this path, so any UI work it does in its handler has to marshal itself. Callers on the plugin side have the same concern for receive and cancel.

The fix I want is a single static switch, off by default, plus one private dispatch point. Every callback inside `getResponseData` goes through that dispatch point. When the switch is on, the dispatch point posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`; otherwise it runs the callback inline as today. I prefer routing every call site through one helper over wrapping `requestHandler` in a delegating `ENPCommonRequestHandler`. Subclassing that type means relying on its exact abstract surface, while the helper only uses the `onSuccess(JSONObject)` and `onFail(Throwable)` calls this class already makes. Making the behaviour opt-in also matters. Existing handlers may already post to the UI thread themselves, and they should see no change.

Examples. A response with `resultCd` "200" gives `onSuccess` with the decrypted object on the worker thread today, and still does with the switch off. With the switch on, the same object arrives on the main thread. A response with `resultCd` "404" gives `onFail(new Throwable(errMsg))`. The message is resolved exactly as before; only the thread it is delivered on changes. The string-resource lookup still happens on the worker thread before dispatch.

The `JSONException` paths in the three public methods are untouched. They fail before any thread starts and still call `onFail` on the caller's thread, as the comment in `verifyCouponCode` says. The field is `volatile` because it is written by the app and read on worker threads. The comment about main-thread delivery has to be rewritten. A test should check that with the switch on, both success and failure callbacks run on the main looper, and with it off they run on the request thread.

@@ -1,6 +1,8 @@
 package com.NORRETIX.mobileplatform.sidekick.kit.coupon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.NORRETIX.mobileplatform.sidekick.common.AESUtil;
@@ -109,12 +111,33 @@
 		}
 	}
 
+	private static volatile boolean deliverOnMainThread = false;
+
+	/**
+	 * When enabled, request results are posted to the main thread.
+	 * Off by default, in which case they arrive on the request thread.
+	 */
+	public static void setDeliverOnMainThread(boolean enabled) {
+		deliverOnMainThread = enabled;
+	}
+
+	// Passes a result (error == null) or a failure to the handler on the chosen thread.
+	private static void deliver(final ENPCommonRequestHandler requestHandler,
+			final JSONObject result, final Throwable error) {
+		Runnable r = new Runnable() {
+			public void run() {
+				if (error != null) requestHandler.onFail(error); else requestHandler.onSuccess(result);
+			}
+		};
+		if (deliverOnMainThread) new Handler(Looper.getMainLooper()).post(r); else r.run();
+	}
+
 	// Posts the request on a background thread and decrypts the result on success.
 	private static void getResponseData(
 			final String requestPath, final JSONObject params,
 			final ENPCommonRequestHandler requestHandler) {
-		// Every call starts its own thread. Nothing here posts results back to the main thread, so
-		// handlers must not assume they run on it.
+		// Every call starts its own thread. Results reach the handler on that thread unless
+		// setDeliverOnMainThread(true) was called, in which case they are posted to the main thread.
 		Thread ht = new Thread(new Runnable() {
 			public void run() {
 				ENPHTTPClient.postJSON(requestPath, params,
@@ -128,7 +151,7 @@
 									// decrypts.
 									if (Integer.parseInt(response.getString("resultCd")) == 200) {
 										JSONObject result = new JSONObject(AESUtil.decrypt(response.getString("arrResult")));
-										requestHandler.onSuccess(result);
+										deliver(requestHandler, result, null);
 									} else {
 										Context ctx = ENPManager.INSTANCE.getCurrentActivity().getApplicationContext();
 										// On failure, resultMsg is used as the name of a string
@@ -138,11 +161,11 @@
 										int errMsgId = ctx.getResources().getIdentifier(resultMsg, "string", ENPManager.INSTANCE.getCurrentActivity().getPackageName());
 										// A name with no such resource is shown as the server sent it.
 										String errMsg = errMsgId != 0 ? ENPManager.INSTANCE.getCurrentActivity().getString(errMsgId) : resultMsg;
-										requestHandler.onFail(new Throwable(errMsg));
+										deliver(requestHandler, null, new Throwable(errMsg));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									requestHandler.onFail(e);
+									deliver(requestHandler, null, e);
 								}
 
 							}
@@ -150,27 +173,26 @@
 							@Override
 							public void onSuccess(JSONArray response) {
 								// A JSON array body is reported as a failure.
-								requestHandler
-										.onFail(new Throwable(
+								deliver(requestHandler, null, new Throwable(
 												"Received a JSON array when expecting a JSON object"));
 							}
 
 							@Override
 							public void onFailure(Throwable e,
 									String errorResponse) {
-								requestHandler.onFail(e);
+								deliver(requestHandler, null, e);
 							}
 
 							@Override
 							public void onFailure(Throwable e,
 									JSONArray errorResponse) {
-								requestHandler.onFail(e);
+								deliver(requestHandler, null, e);
 							}
 
 							@Override
 							public void onFailure(Throwable e,
 									JSONObject errorResponse) {
-								requestHandler.onFail(e);
+								deliver(requestHandler, null, e);
 							}
 
 						});
